The upload card's file list has rough edges in how rows are created, bound and recycled. A model with a layout value other than 0 or 1 gets no view holder at all, which takes the whole list down. A file row's cross acts on the position the row had when it was bound, which can point at another file after the list changes. Every uploading row shares one rotation, so each rebind restarts the others, and nothing stops the rotation when a row is recycled. Rows should stay correct as the list changes and scrolls.

The adapter shows the upload card's file list with two kinds of row. The view type comes straight from each FileListModel's layout value. 0 is an uploading row with a rotating icon, 1 is a file name with a cross, and anything else maps to -1. onCreateViewHolder has a holder for 0 and 1 only. Its default branch leaves the holder null and returns it. onBindViewHolder switches on the model's layout again and casts the holder to match. In the file row it sets a click listener on the cross that calls uploadItem.deleteFiledata(position), using the position parameter captured at bind time. The @SuppressLint("RecyclerView") annotation silences the lint warning about exactly that capture.

I see three weaknesses, and they all come from how the adapter handles its rows across creation, binding and recycling. So I want to rework that handling as a whole rather than patch one spot.

The first is the null holder. RecyclerView has no way to deal with a null from onCreateViewHolder, because it touches the holder's itemView right away. Take a list whose models have layouts 1 and 2. The second model gives view type -1, onCreateViewHolder returns null, and the list fails as soon as it is laid out. Layout values come from whoever builds the FileListModel, so this adapter should not be the place where an unexpected value becomes a crash. The comment in getItemViewType even spells out the null return as intended behaviour. With the change, any other value gets an empty, zero-size placeholder row, and the rest of the list still shows. With layouts 1 and 2, the first row shows its file name and the second row takes no space.

I weighed mapping unknown values to the file-name row instead. I decided against it. A model whose layout the adapter does not understand may not have a file name worth showing, and a row with a working cross would let the user delete something the adapter knows nothing about. A placeholder holder is honest: nothing to show, nothing to tap. It is a small static nested class that builds a bare View with RecyclerView.LayoutParams of 0 by 0. It needs no new layout resource and no new import, since the Context import is already there.

The second weakness is the bind-time position in the cross listener. The class comment says the list belongs to the upload item and changes reach the adapter through notifyDataSetChanged. Between that call and the next layout pass, the old listeners still hold old indices. Say the list holds files A, B and C, bound at 0, 1 and 2, and A is deleted. Until the next layout, B's cross still calls deleteFiledata(1), and index 1 now holds C. So B's cross would delete C. If the upload item ever moves to item-level notifications, rows that shift without being rebound would keep their stale positions indefinitely.

The fix is to set the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when tapped. getAdapterPosition follows structural changes. After notifyDataSetChanged, until the new layout is computed, it returns RecyclerView.NO_POSITION, and in that case the tap does nothing. In the example, B's cross tapped in that window now does nothing instead of deleting C. After the layout it passes 0, which is B's real index. The adapter's positions are indices into fileList, because getItemCount is fileList.size(), so deleteFiledata still gets a fileList index as before. Setting the listener in onCreateViewHolder also means a new anonymous listener is no longer allocated on every bind. With no captured position left, the lint suppression and its import can go, along with the final on the position parameter.

I chose getAdapterPosition over the newer getBindingAdapterPosition on purpose. This adapter is never nested inside another adapter, and getAdapterPosition exists in every androidx RecyclerView release. The file then does not depend on a particular library version.

The third weakness is the rotation. A single Animation is loaded in the constructor and handed to every uploading row through setAnimation. setAnimation resets the animation it is given, so binding one uploading row restarts the rotation on every other uploading row, since they share the instance. Nothing ever clears the animation from the ImageView either: not when the row scrolls off, and not when its holder is recycled. The holder ends up with an animation still attached for whatever it shows next.

I considered keeping the shared instance and only adding cleanup. But cleanup through a shared instance has the same problem in reverse: cancelling it for one row cancels it for all. So each UploadTypeViewHolder loads its own rotation from R.anim.rotate_icon, using the same AnimationUtils.loadAnimation call the constructor makes today but with the view's context. The holder gets startRotation, which calls startAnimation on circularImage, and stopRotation, which calls clearAnimation. The adapter-level rotateAnimation field, its comment and the load in the constructor all go away. The context field stays, because it is package-visible and I would rather not remove it.

Next, where the rotation starts and stops. onBindViewHolder starts it for uploading rows. I also override onViewAttachedToWindow to start it again, so a row that comes back onto the screen spins even if it was not rebound. onViewDetachedFromWindow and onViewRecycled both stop it. Starting twice, once at bind and once at attach, is harmless because startAnimation just restarts from the beginning. The adapter extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, the same way onBindViewHolder already does. They test the holder with instanceof before casting, since file rows and placeholders have no rotation.

With three view types, the bare 0, 1 and -1 become private constants: VIEW_TYPE_UPLOADING, VIEW_TYPE_FILE_NAME and VIEW_TYPE_UNKNOWN. Their comments say the first two equal the model's layout values. getItemViewType keeps its mapping exactly, and its comment now says what happens to unknown values. onBindViewHolder switches on holder.getItemViewType() instead of the model's layout. The cast in each branch then matches by construction the holder that onCreateViewHolder built for that type. A placeholder holder falls into the new default branch and binds nothing. The comment that said the casts depend on onCreateViewHolder building the matching holder is rewritten to fit.

Some edge cases. A null model at a position still binds nothing, as before. A null model cannot reach getItemViewType without failing there, and that part is unchanged. The uploading row's cancelImage is still looked up but has no listener. Wiring it would mean deciding what cancelling an in-flight upload does, and that belongs to the upload item, not to this rework. The file comment at the top describes the lookup by layout value. It needs updating for the placeholder, for tap-time positions and for per-row rotation.

For tests, I would pin down four things. A list containing a layout value of 2 lays out without failing, and that row's itemView has zero size. After deleting the first of three files and calling notifyDataSetChanged, a cross tapped before the next layout calls no deleteFiledata, and after layout it passes the row's new index. Two uploading rows hold different Animation instances. Recycling an uploading row leaves its circularImage with no animation.

@@ -1,13 +1,14 @@
 /*
  * Shows the upload card's file list with two row kinds, chosen by each FileListModel's layout
  * value. Layout 0 is an uploading row with a rotating icon, and layout 1 is a file name with a
- * cross button. The list is the upload item's own list, so changes made there appear here after
- * notifyDataSetChanged. Tapping a cross calls back into the item's deleteFiledata with the row
- * position.
+ * cross button. Any other layout value gets an empty placeholder row instead of a crash. The list is
+ * the upload item's own list, so changes made there appear here after notifyDataSetChanged. Tapping
+ * a cross calls back into the item's deleteFiledata with the row's position at the time of the tap.
+ * Each uploading row runs its own rotation, which is stopped when the row leaves the screen or is
+ * recycled.
  */
 package com.lorsatix.chatui.ext.fileupload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,19 @@
     Context context;
     int initialCount = 0;
     private InputFileMultiUploadItem uploadItem;
-    /**
-     * Loaded once and set on every uploading row, so all of those rows share one animation
-     * instance.
-     */
-    private Animation rotateAnimation;
+
+    /** View type for an uploading row; equals the model's layout value 0. */
+    private static final int VIEW_TYPE_UPLOADING = 0;
+    /** View type for an uploaded file row; equals the model's layout value 1. */
+    private static final int VIEW_TYPE_FILE_NAME = 1;
+    /** View type for any other layout value; shown as an empty placeholder row. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     public MultiViewTypeAdapter(List<FileListModel> cartItems, Context ctx,InputFileMultiUploadItem viewUpload) {
         fileList = cartItems;
         context = ctx;
         uploadItem = viewUpload;
         initialCount= fileList.size();
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_icon);
     }
 
     @Override
@@ -50,46 +52,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type equals the model's layout value. Any value other than 0 or 1 maps to -1,
-        // for which onCreateViewHolder returns null.
+        // The view type equals the model's layout value. Any value other than 0 or 1 maps to
+        // VIEW_TYPE_UNKNOWN, for which onCreateViewHolder builds an empty placeholder row.
         int viewType = this.fileList.get(position).getLayout();
 
         switch (viewType) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
+            case VIEW_TYPE_UPLOADING:
+                return VIEW_TYPE_UPLOADING;
+            case VIEW_TYPE_FILE_NAME:
+                return VIEW_TYPE_FILE_NAME;
             default:
-                return -1;
-        }
-
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder cast in each case depends on onCreateViewHolder having built the matching
-        // holder for the same layout value.
+                return VIEW_TYPE_UNKNOWN;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The switch goes by the holder's own view type, so each cast matches the holder that
+        // onCreateViewHolder built. Placeholder rows have nothing to bind.
         FileListModel fileListModel = fileList.get(position);
 
         if (fileListModel != null) {
-            switch (fileListModel.getLayout()) {
-                case 0:
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_UPLOADING:
                     UploadTypeViewHolder uploadTypeViewHolder = (UploadTypeViewHolder) holder;
                     uploadTypeViewHolder.uploadingText.setText(R.string.mfe_chatbot_btnuploading);
-                    uploadTypeViewHolder.circularImage.setAnimation(rotateAnimation);
+                    uploadTypeViewHolder.startRotation();
                     break;
-                case 1:
+                case VIEW_TYPE_FILE_NAME:
                     FileNameTypeViewHolder fileTypeViewHolder = (FileNameTypeViewHolder) holder;
                     fileTypeViewHolder.fileNameView.setText(fileListModel.getFileName());
-                    // The listener keeps the position from bind time and passes it to
-                    // deleteFiledata as a fileList index.
-                    fileTypeViewHolder.crossImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadItem.deleteFiledata(position);
-                        }
-                    });
+                    break;
+                default:
                     break;
             }
         }
@@ -99,19 +94,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_UPLOADING:
                 View uploadView = LayoutInflater.from(group.getContext()).inflate(R.layout.layout_recy_uploading, group, false);
                 holder = new UploadTypeViewHolder(uploadView);
                 break;
-            case 1:
+            case VIEW_TYPE_FILE_NAME:
                 View fileNameView = LayoutInflater.from(group.getContext()).inflate(R.layout.layout_recy_filename, group, false);
-                holder = new FileNameTypeViewHolder(fileNameView);
+                final FileNameTypeViewHolder fileNameHolder = new FileNameTypeViewHolder(fileNameView);
+                // The listener is set once per holder and reads the holder's position at tap
+                // time, so a row that moved after a deletion still removes its own entry. While
+                // the position is unknown (before the next layout) the tap is ignored.
+                fileNameHolder.crossImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = fileNameHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            uploadItem.deleteFiledata(currentPosition);
+                        }
+                    }
+                });
+                holder = fileNameHolder;
                 break;
 
             default:
+                holder = new PlaceholderViewHolder(group.getContext());
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof UploadTypeViewHolder) {
+            ((UploadTypeViewHolder) holder).startRotation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof UploadTypeViewHolder) {
+            ((UploadTypeViewHolder) holder).stopRotation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UploadTypeViewHolder) {
+            ((UploadTypeViewHolder) holder).stopRotation();
+        }
     }
 
     /**
@@ -122,12 +155,25 @@
         TextView uploadingText;
         ImageView cancelImage;
         ImageView circularImage;
+        /** This row's own rotation, so starting or stopping it touches no other row. */
+        private final Animation rotateAnimation;
 
         public UploadTypeViewHolder(View view) {
             super(view);
             uploadingText =  view.findViewById(R.id.tv_uploading);
             cancelImage =  view.findViewById(R.id.iv_imagecrossup);
             circularImage =  view.findViewById(R.id.iv_circular);
+            rotateAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_icon);
+        }
+
+        /** Restarts the rotation of this row's icon from the beginning. */
+        void startRotation() {
+            circularImage.startAnimation(rotateAnimation);
+        }
+
+        /** Stops the rotation and leaves the icon in its resting state. */
+        void stopRotation() {
+            circularImage.clearAnimation();
         }
     }
 
@@ -146,4 +192,22 @@
         }
     }
 
+    /**
+     * Empty row for a layout value the adapter has no layout for (view type -1). It takes no
+     * space, so the rest of the list still shows.
+     */
+
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
